The agency page tests check that a refused review, report or contact form shows the right error. They never check that nothing was sent. If a refused form still reached the server, every test would pass.

The success checks are also loose. They read the last stored row, or the last matching one, so a form sent twice would go unnoticed.

The tests should confirm two things. Refused attempts leave the stub server's store as it was. Each accepted form adds exactly one row. This pins down the app's promise that validation happens before anything is sent.

Three tests drive forms on the agency page: `readReviewsAndRateAnAgency`, `reportAnAgency` and `contactAnAgencyByFormPhoneAndWhatsApp`. Each first submits bad input and asserts the refusal the user sees:
- an error on `edt_review` or `edt_note`;
- a dialog asking for a rating, a name or a message;
- the consent toast.

Then each submits good input, waits for the thank-you dialog and inspects the store. The review test loops over `store().reviews` and keeps the last entry whose comment matches. The report and contact tests take the last element of `store().reports` and `store().enquiries`.

What none of them pins down is the other half of a refusal: the request must not be made. The assertions look only at the screen. An app that shows `message_should_have_more_than_60_charactor` and also posts "Rude." would satisfy `reportAnAgency` today. So would an app that shows `please_enter_your_name` and still sends an enquiry with an empty name.

There is a matching blind spot on the success side. Reading "the last row" proves the expected row is there. It does not prove it is the only new one. A double submit, or a retry after the validation dialogs, would leave two identical rows, and the test would still find the right values in the last.

Example: say the store holds two reports before the test. Under the present lines, an app that stored both the "Rude." note and the 67-character note ends with four reports. The last one has the right message, type "agency" and url "1", so the test passes. Under the new lines, the size is recorded as 2 before the dialog opens. It is checked to still be 2 after the refusal, and to be 3 after "reported". That same app fails at the first of those checks.

The cleanest way to express this is to count rows before the form is touched and compare counts afterwards. I add a small private helper, `count`, that returns a store list's size inside `synchronized (store())`. The tests that change store data already lock on the store. The stub server probably answers from another thread, so a size read without the lock could race with a request it is still handling. The helper takes `List<?>`. The tests use `reviews`, `reports` and `enquiries` with `get`, `size` and a `JsonObject` for-each loop, so they are probably lists of `JsonObject`. The wildcard keeps the helper from depending on their exact element type.

I considered asserting on the contents instead. For example, I could scan `reports` for a "Rude." message and assert it is absent. That catches only the one input I think of. A count catches any stray row, including one with a blank or partial field. A count is also symmetric with the success check, which needs exactly one new row whatever its content. The loop in the review test and the `get(size() - 1)` reads stay as they are. With the count in place, they become exact: the last row is the only new one.

Timing matters for the refusal checks. A validation bug would most likely fire a network call asynchronously. Reading the count right after the tap could then see the old size even though a request is on its way. So before comparing, each refusal check calls `idle(200)`, the same pause the filter helper uses to let a selection take effect. If a stray request was sent, it has a chance to land.

On the success side no extra pause is needed. `waitUntil("thanks")`, `waitUntil("reported")` and `waitUntil("sent")` already wait for the dialog that follows the server's answer. By then the row is stored.

Where the baselines go depends on each test.

In the review test, the baseline is taken after the existing reviews have loaded and before the first tap on `submit_review`. Both refusals come after it, the empty text and the text without a rating. The unchanged-count check sits just before the rating is set. The plus-one check sits next to the rating assertion.

In the report test, the baseline is taken before `layout_report_this_agency` is tapped. The check that the count is unchanged follows the error assertion on `edt_note`.

In the contact test, the baseline is taken when the form dialog opens. There are seven refusals in a row: name, phone, convenient time, language, the message, the emptied message and the missing consent. One check after the consent toast covers them all, since the count can only grow. A single comparison to the baseline there is enough, and it does not clutter the ladder of dialog dismissals.

A few edge cases remain.

The baseline is read after `firstAgency()` returns. Nothing on the page writes to those lists while it loads, so the seeded reviews shown in `user_reviewrecycler` do not disturb it.

The tests that modify agency data restore it in `finally` blocks and do not touch these lists. The counts are relative anyway, so seeded data from other tests does not matter.

The dialer and WhatsApp taps that follow in the contact test come after the final count. They are not covered, which is right, because they open other apps rather than post to the server.

Nothing else in the file changes. The filter tests and the link test do not submit forms, and every existing assertion stays as it is. The new checks only add conditions, so no existing case is loosened.

@@ -91,6 +91,16 @@
         return page;
     }
 
+    /**
+     * How many rows a list of the store holds, read under the store's lock so that a request the
+     * stub server is still handling cannot change it halfway.
+     */
+    private static int count(List<?> rows) {
+        synchronized (store()) {
+            return rows.size();
+        }
+    }
+
     /** Opens the filter and applies Singapore and its first state, Central Region. */
     private static void filterBySingaporeCentralRegion(AgencySearchActivity search) {
         shadowOf(search).clickMenuItem(R.id.filter_search);
@@ -143,6 +153,8 @@
         String agency = text(page, R.id.txt_title_name);
         RecyclerView reviews = page.findViewById(R.id.user_reviewrecycler);
         waitUntil("reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() > 0);
+        // The stored reviews are counted before any attempt, so refused ones can be told apart.
+        int before = count(store().reviews);
 
         tap(page, R.id.submit_review);
         // An empty review is refused with an error on the field itself, before any rating check.
@@ -152,6 +164,9 @@
         tap(page, R.id.submit_review);
         // With text but no rating, a dialog asks for a rating.
         assertTrue(texts(latestDialog()).contains(string(R.string.please_provide_rating)));
+        // Neither refused review reaches the server; the idle gives a stray request time to land.
+        idle(200);
+        assertEquals(before, count(store().reviews));
 
         ((RatingBar) page.findViewById(R.id.review_submit_rating)).setRating(4);
         tap(page, R.id.submit_review);
@@ -165,6 +180,8 @@
                 }
             }
         }
+        // Exactly one review is stored, so the match found above is the only one sent.
+        assertEquals(before + 1, count(store().reviews));
         assertEquals(4.0, review.get("rating").getAsDouble(), 0);
         // The review must be filed under the agency whose page was open, matched through its
         // agency_id.
@@ -176,6 +193,7 @@
     @Test
     public void reportAnAgency() {
         AgencyFullPageActivity page = firstAgency();
+        int before = count(store().reports);
         tap(page, R.id.layout_report_this_agency);
         Dialog report = latestDialog();
         type(report.getWindow().getDecorView(), R.id.edt_note, "Rude.");
@@ -183,12 +201,17 @@
         // "Rude." (5 characters) is refused with an error on the note field.
         assertEquals(string(R.string.message_should_have_more_than_60_charactor),
                 ((TextView) report.findViewById(R.id.edt_note)).getError().toString());
+        // The refused note is not stored.
+        idle(200);
+        assertEquals(before, count(store().reports));
 
         // At 67 characters this note passes the length check that "Rude." failed.
         String message = "They asked me for a placement fee far above the legal limit, twice.";
         type(report.getWindow().getDecorView(), R.id.edt_note, message);
         tap(report.getWindow().getDecorView(), R.id.txt_note_save);
         waitUntil("reported", () -> texts(latestDialog()).contains("Thank you. Our team will review your report."));
+        // Exactly one report is added, so the last one is the note just sent.
+        assertEquals(before + 1, count(store().reports));
         JsonObject stored = store().reports.get(store().reports.size() - 1);
         assertEquals(message, Store.s(stored, "message"));
         assertEquals("agency", Store.s(stored, "type"));
@@ -202,6 +225,7 @@
         String agency = text(page, R.id.txt_title_name);
 
         tap(page, R.id.img_message);
+        int before = count(store().enquiries);
         Dialog form = latestDialog();
         View f = form.getWindow().getDecorView();
         // Each check below raises its own dialog in this order: name, phone, convenient time,
@@ -238,9 +262,15 @@
         tap(f, R.id.btn_submit_cnct);
         // Missing consent is reported with a toast rather than a dialog.
         assertEquals(string(R.string.user_content1), latestToast());
+        // None of the refused tries, from the empty name to the missing consent, reaches the
+        // server.
+        idle(200);
+        assertEquals(before, count(store().enquiries));
         ((CheckBox) f.findViewById(R.id.checkBox_agency_userConsent)).setChecked(true);
         tap(f, R.id.btn_submit_cnct);
         waitUntil("sent", () -> texts(latestDialog()).contains("Your message is sent to " + agency));
+        // Exactly one enquiry is added, so the last one is the form just sent.
+        assertEquals(before + 1, count(store().enquiries));
         JsonObject sent = store().enquiries.get(store().enquiries.size() - 1);
         assertEquals("Ana Cruz", Store.s(sent, "name"));
         // The stored number joins the picker's dial code and the typed number with a hyphen: +852
